The login tests stop at the moment a session ends and never check what comes after. Nobody checks that a user who logs out can log in again and get a new session rather than the old token back. Nobody checks that the user can recover after the server ends a session on its own. The happy-path test also never shows that the app's calls carry the stored token once logged in. The suite should cover the whole session cycle: logging in, using the session, losing it by either route, and logging back in cleanly, with the server agreeing at every step.

Today the suite has three tests. The first logs in from the "me" tab's name label and checks the stored token and the server's mapping of it to user 2. It also checks the name and collect count, then logs out and sees the server forget the token. The second refuses a bad phone. The third ends a session through a direct POST to the server's `logout` endpoint, then opens the me tab and waits for the app to notice. All three stop at the point where the session is gone.

That leaves the second half of the cycle untested. A login flow can easily break on a second pass. The name label might not reopen the login screen once it has shown a user, the app might keep a stale token, or the server might hand the old token back. None of this shows up in a test that only logs in once. A forced logout matters more still, because it is the path a user hits without choosing to. If the app ends up in a state where the user cannot log back in, that is a real failure, and the third test would not catch it.

There is also a small gap in the first test. Its opening checks that, while logged out, `server.calls()` holds no call with a token (`c[1] == null`). The matching claim after login is never made. The test reads `server.userOf(token)` directly, which shows the server knows the token. It does not show that the app actually sends it. I add an `anyMatch` on `token.equals(c[1])` right after the collect count is checked. By that point the me fragment has loaded the user's name, which probably needed an authenticated call. The logout call comes later, so the assertion cannot be satisfied by it. `token` is assigned once, so the lambda can capture it.

For the voluntary case I add a separate test rather than extending the first one. The first test already has a clear story that ends on the logged-out label, and its comment says each step relies on the one before. Piling a second login onto it would blur which step failed. The new test repeats the opening: me tab, name label, `follow`, `logIn` with "13800000002", `back`. It keeps that token as `first` and waits for "张小明". It logs out through `login_out` and `confirmPrompt`, and waits for both `!ZPreference.isLogin()` and the "立即登录" label. Then it taps the same label again, follows to a second `LoginActivity`, and logs in with the same phone.

The values I expect are easy to state. Today, after one login with "13800000002", the only check on the server's mapping is `server.userOf(token)` equal to `Long.valueOf(2)`. In the new test, after the second login, the token I call `second` must map to 2, and `first` must map to null. The two tokens must differ, which I check with `assertFalse(first.equals(second))` because the file has no `assertNotEquals` import and `assertFalse` is already imported. The test then waits for the name to read "张小明" again and checks that the collect count is still "1", since the seed's user 2 collects one product. That shows the second session sees the same user data, not an empty one.

For the forced case I extend the existing test rather than writing a new one. Its setup, an outside logout through `HttpURLConnection`, is the expensive and unusual part. Recovery is the natural next step of the same scenario. I capture the token into a local before the POST, for the same reason the first test does: the forced logout clears the stored token, yet I still need to ask the server about it. I also record `server.userOf(token)` as `user` and assert it is not null, which needs a new `assertNotNull` import. Right after the 200 response I assert that the server has already dropped the token. That separates "the server ended it" from "the app noticed".

The request header then uses the local `token` instead of calling `ZPreference.getUserToken()` again. The value is identical at that moment, so this changes nothing about the request itself. It just keeps one source for the token.

After the existing checks on the prompt text and the empty stored token, the test takes the me fragment's view and name label. It waits for "立即登录" and taps the label. It logs in again with "13912345678" and asserts `ZPreference.isLogin()`. The new token must differ from the dead one and must map to the same `user` the old session had. I do not hard-code a user id for that phone. Nothing in this file says which seed user owns it, and comparing against the id captured before the logout pins the same fact without guessing.

One edge case is whether the me tab's label really falls back to "立即登录" after a forced logout. The first test shows it does after a voluntary one. The forced path probably goes through the same reset, but I use `waitFor` rather than a direct assertion so timing cannot make the check flaky. If the forced path leaves the label showing the old name, that is a bug this test should expose. Another edge case is whether `follow` can be called twice from the same `MainActivity`. It probably reads the next started activity, so the second call should return the new login screen. I name the second activity `again` so the two screens are never mixed up.

I leave the wrong-phone test alone. I also do not add cases for an incorrect SMS code. This file does not show which code the test server accepts or what the app says when it refuses one, and a test built on guesses would pin invented behaviour. Every existing assertion stays as it is. The new checks only add to what each test demands.

The header comment describes each test, so it has to change with them. The first test now also checks that calls carry the token. There is a new test for logging in again after a logout, and the ended-session test now ends with a fresh login. The ended-session test's Javadoc gains a clause about logging in again. The comment above the existing tap on the me tab, about opening the me tab making a call with the old token, stays true and stays as it is.

Together these pin down the points most likely to break a later refactor of session handling. Tokens are not reused across sessions, the server and the app agree after each transition, and the same entry point works every time the user is logged out, whatever ended the previous session.

@@ -2,14 +2,17 @@
  * Drives the app's login through a test server and checks both sides of the session: the stored
  * preference and the server's mapping from token to user. The first test starts logged out, opens
  * the login screen from the "me" tab's name label and logs in with an SMS code. It then checks the
- * stored token, the user's name and collect count, and that logging out ends the session on both
- * sides. The other tests check that a bad phone number is stopped before any request, and that a
- * session ended on the server logs the app out on its next call.
+ * stored token, the user's name and collect count, that the app's calls carry the token, and that
+ * logging out ends the session on both sides. The other tests check that logging in again after a
+ * logout starts a fresh session, that a bad phone number is stopped before any request, and that a
+ * session ended on the server logs the app out on its next call, after which the user can log in
+ * again with a new token.
  */
 package com.bratelor.promise.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +65,8 @@
         // The seed's user 2 collects one product.
         waitFor(() -> name.getText().toString().equals("张小明"));
         assertEquals("1", ((TextView) me.findViewById(R.id.collect_number_tv)).getText().toString());
+        // Logged in, the app's calls carry the stored token, mirroring the check made while logged out.
+        assertTrue(server.calls().stream().anyMatch(c -> token.equals(c[1])));
 
         tap(me.findViewById(R.id.login_out));
         // confirmPrompt returns the dialog's message; the logout only goes ahead after it, as the
@@ -72,6 +77,40 @@
         // side too.
         assertNull(server.userOf(token));
         waitFor(() -> name.getText().toString().equals("立即登录"));
+    }
+
+    /** Logging out and in again gives a new token; the old one stays dead on the server. */
+    @Test
+    public void loggingInAgainAfterLogoutStartsAFreshSession() {
+        MainActivity main = startApp();
+        tap(main.findViewById(R.id.third_page_layout));
+        View me = main.meFragment.getView();
+        TextView name = me.findViewById(R.id.user_name_tv);
+        tap(name);
+        LoginActivity login = follow(main, LoginActivity.class);
+        logIn(login, "13800000002");
+        back(login, main);
+        String first = ZPreference.getUserToken();
+        waitFor(() -> name.getText().toString().equals("张小明"));
+
+        tap(me.findViewById(R.id.login_out));
+        assertEquals("确定退出登录？", confirmPrompt());
+        waitFor(() -> !ZPreference.isLogin());
+        waitFor(() -> name.getText().toString().equals("立即登录"));
+
+        // The name label leads to the login screen again once the session is gone.
+        tap(name);
+        LoginActivity again = follow(main, LoginActivity.class);
+        logIn(again, "13800000002");
+        back(again, main);
+        assertTrue(ZPreference.isLogin());
+        String second = ZPreference.getUserToken();
+        // A new session, not the old token brought back.
+        assertFalse(first.equals(second));
+        assertEquals(Long.valueOf(2), server.userOf(second));
+        assertNull(server.userOf(first));
+        waitFor(() -> name.getText().toString().equals("张小明"));
+        assertEquals("1", ((TextView) me.findViewById(R.id.collect_number_tv)).getText().toString());
     }
 
     /** The phone is checked before any call: a wrong one neither asks for a code nor logs in. */
@@ -94,7 +133,10 @@
         assertFalse(ZPreference.isLogin());
     }
 
-    /** A session the server no longer knows logs the user out at the next call, with a prompt. */
+    /**
+     * A session the server no longer knows logs the user out at the next call, with a prompt, and
+     * the user can then log in again.
+     */
     @Test
     public void endedSessionLogsTheUserOut() throws IOException {
         MainActivity main = startApp();
@@ -102,11 +144,17 @@
         LoginActivity login = follow(main, LoginActivity.class);
         logIn(login, "13912345678");
         back(login, main);
+        // Kept in a local because the forced logout clears the stored token.
+        String token = ZPreference.getUserToken();
+        Long user = server.userOf(token);
+        assertNotNull(user);
         // The session ends elsewhere (e.g. a logout on another device).
         HttpURLConnection logout = (HttpURLConnection) new URL(server.url() + "logout").openConnection();
         logout.setRequestMethod("POST");
-        logout.setRequestProperty("token", ZPreference.getUserToken());
+        logout.setRequestProperty("token", token);
         assertEquals(200, logout.getResponseCode());
+        // The server has dropped the session before the app has made any call with it.
+        assertNull(server.userOf(token));
 
         // Opening the me tab makes a call with the old token, and that call's reply is what logs
         // the app out.
@@ -114,5 +162,19 @@
         waitFor(() -> !ZPreference.isLogin());
         assertEquals("登录过期，需要重新登录", confirmPrompt());
         assertEquals("", ZPreference.getUserToken());
+
+        // The me tab falls back to its logged-out label, and from there the user can log in anew.
+        View me = main.meFragment.getView();
+        TextView name = me.findViewById(R.id.user_name_tv);
+        waitFor(() -> name.getText().toString().equals("立即登录"));
+        tap(name);
+        LoginActivity again = follow(main, LoginActivity.class);
+        logIn(again, "13912345678");
+        back(again, main);
+        assertTrue(ZPreference.isLogin());
+        String fresh = ZPreference.getUserToken();
+        assertFalse(token.equals(fresh));
+        // The same phone gives the new session to the same user the ended one had.
+        assertEquals(user, server.userOf(fresh));
     }
 }
